After an extended-warranty order is cancelled, the detail screen is meant to refresh itself, but that refresh is unreliable. The subscriber is named as if it runs on the main thread, yet nothing makes EventBus deliver it there. If the success event is posted from a worker thread, the order reload runs on that thread. The reload also fires while the cancel screen still covers the detail screen, and an event can still slip in while the activity is being destroyed. The refresh should run on the main thread, once, when the detail screen is back in front.

The activity listens for a plain string event. When "提交成功" arrives, it calls presenter.loadOrder with the order id taken from the intent under ORDER_ID_EXTRA. The method is called onEventMainThread and carries a bare @Subscribe annotation. With the annotation-based EventBus, the method name no longer picks the delivery thread. A bare @Subscribe means ThreadMode.POSTING, so the handler runs on whatever thread called post. The name is a leftover of the old naming convention and promises something the code does not do.

That matters because the cancel screen probably posts the event from a network callback. Whether that callback runs on a worker thread depends on the HTTP layer. If it does, loadOrder starts on that thread. Any binding or view work the presenter does there leads to a wrong-thread crash, or to subtle races with the UI thread.

The second weakness is timing. The cancel screen posts the event while it is still on top, so the detail activity is paused and probably stopped. The reload starts at once for a screen nobody can see. Whatever the presenter shows when the load finishes, such as toasts, a loading dialog or error hints, probably appears while the user is still on the cancel screen or mid-transition. If the event is posted more than once, each post starts a separate request for the same order.

The third is teardown order. onDestroy calls super.onDestroy() first and unregisters from EventBus afterwards. With POSTING delivery from a background thread, there is a window in which the activity has been torn down but is still subscribed, and loadOrder can run against it.

The fix for delivery is to declare the thread explicitly with @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode. I keep the method name onEventMainThread. Renaming gains nothing, and the name becomes true once the annotation says so.

For timing, I track whether the activity is resumed, using a field set in onResume and cleared in onPause. When the event arrives while resumed, the reload runs immediately. Otherwise only a reloadPending flag is set, and onResume performs the reload once and clears the flag. Both paths go through a small private reloadOrder helper. The helper clears the flag and calls presenter.loadOrder with the intent's order id, exactly as today, so the id source does not change. Several events while hidden therefore collapse into a single request.

I considered asking the cancel screen to use sticky events, or reading the lifecycle state from an architecture component. Sticky events would change how another screen posts, and that is outside this class. A lifecycle query may not exist on the support-library version this code builds against, since it still imports android.support and android.databinding. Two booleans kept by the activity are enough and depend on nothing new.

For teardown, I swap the order in onDestroy so that unregister runs before super.onDestroy(). Once destruction starts, no further delivery reaches the subscriber. The pairing with the register call in onCreate, which the existing comment insists on, still holds. I leave onPause clearing the flag before calling super. That mirrors onResume setting it after super, so the flag is true only when the activity is fully in front.

Edge cases. If the activity is destroyed while a reload is pending, for example because the user backs out of the cancel screen and immediately out of the detail screen too, the flag dies with the activity and nothing is loaded. That is correct. On a configuration change the flag is also lost. The new instance builds a fresh presenter, which probably loads the order on its own when it reads the id in its constructor, so no refresh is missed. Strings other than "提交成功" are still ignored on both paths. The permission handling for request code 110 and the toolbar setup are untouched.

Two examples. First, the event "提交成功" is posted from a worker thread while the cancel screen is on top. Today loadOrder runs right away on that worker thread against a hidden activity. With the new lines, delivery moves to the main thread, resumed is false, and reloadPending becomes true. When the cancel screen finishes and onResume runs, exactly one loadOrder call is made on the main thread with the same intent order id. Second, the event "提交成功" is posted while the detail screen itself is resumed. Before, the reload runs on the posting thread. After, it runs immediately on the main thread, and reloadPending stays false.

A test should post "提交成功" from a background thread and assert that loadOrder runs on the main looper. It should post the event twice while the activity is paused and assert a single load after resume. It should post after onDestroy has begun and assert no load. An unrelated string should trigger nothing in either state. I also update the header comment so it says the reload happens on the main thread once the screen is in front.

@@ -2,6 +2,8 @@
  * Shows one extended-warranty order through a DetailPresenter that receives the data binding. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy. A "提交成功" string event,
  * which the cancel screen posts, makes the presenter reload the order using the intent's order id.
+ * The event is delivered on the main thread; if it arrives while the screen is not in front, the
+ * reload waits for onResume and runs once there.
  * Permission request code 110 is answered here, and the presenter calls the hotline if the phone
  * permission was granted.
  */
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 延保订单详情界面
@@ -39,6 +42,17 @@
     private ExtendedWarrantyDetailBinding binding;
 
     private DetailPresenter presenter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a "提交成功" event arrives while the screen is not in front; the reload then runs once
+     * in onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,44 @@
         setSupportActionBar(binding.toolbar);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if ("提交成功".equals(event)) {//刷新
-            presenter.loadOrder(getIntent().getStringExtra(ORDER_ID_EXTRA));
+            if (resumed) {
+                reloadOrder();
+            } else {
+                // The cancel screen posts this while it still covers us; several posts collapse
+                // into one reload when we come back to the front.
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void reloadOrder() {
+        reloadPending = false;
+        presenter.loadOrder(getIntent().getStringExtra(ORDER_ID_EXTRA));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadOrder();
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregister first so no event reaches this activity once its teardown has started.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
